When one viewer sends the same gift several times in a row, a live-room event can only say that another event equals it. There is no way to join the two into one entry with a combined count, and equality ignores the receiver, so it is not a safe basis for adding counts up.

Let an event take over the count of a repeat: same gift, same sender, same receiver, neither one handled yet. The caller must learn whether it worked. If it did not, for instance because a count is unusable, both events stay as they were. Equality itself must not change.

The class can already answer whether two events look alike. equals compares fusername, giftid and giftname and nothing else, and its own comment admits that events differing in message, count or receiver still come out equal. That is enough to spot a probable repeat, but nothing here turns a repeat into a total. Any caller that wants one entry for a run of gifts has to parse the count text, add it and write it back by itself.

The need is real in the program. The live push activity compares a deep-copied event with entries of its message queue through equals, and it formats giftnum together with giftname for the gift display. A combined count therefore belongs in giftnum, as text, because that is the field the display already reads. A separate numeric total would oblige every reader to know about a second place to look.

The obvious shortcut is to add the counts whenever equals returns true. I reject that because of the receiver. Take a sender "Ann" giving gift "12" named "Rose" with giftnum "2" to tuserid "7", and then the same gift with giftnum "3" to tuserid "9". Today equals returns true for the pair. Adding them up would credit five roses to receiver "7" and none to "9". Tightening equals would cure that, but it would also change what the queue comparison gets today, so equals keeps its result and the merge asks for more: matching fuserid and tuserid on top.

With that rule the pair above makes mergeGift return false, and the counts stay "2" and "3". If the second event also goes to "7", mergeGift returns true, the first event's giftnum becomes "5" and the second event still reads "3". Under the present lines that second pair is merely equal, and the two counts remain apart. The argument is never modified, so the caller is the one to drop it after a successful merge; merging it twice would count it twice, and the method comment should say so.

Missing values need care, since equals calls methods directly on this event's fusername, giftid and giftname and throws if one of them is null. A plain chat event probably has no gift id at all. So I check those three before calling equals, and I treat an empty giftid as not being a gift. Nulls on the other side are harmless, because equals on a string simply returns false for them. For the two user ids I accept null on both sides as a match, as the sender name has to agree anyway, while null against a value is a mismatch. Refusing a doubtful merge only leaves two entries, whereas a wrong one loses information.

The count is text, so it can be absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for something like "x", and I map both to 0. Anything that is not positive then refuses the merge, as does a sum past Integer.MAX_VALUE: "2147483647" and "1" stay separate and do not wrap to a negative number. Both counts are checked before giftnum is written, so a refusal leaves nothing half done.

The handled flag matters too. Adding to an event that has been handled would probably mean the extra gifts never appear, and taking from a handled one would probably count them again. Both cases return false, and the comment on isHandle should mention it. Passing an event to itself is refused as well, since it would double its own count.

Tests should pin the "2" plus "3" case, including the untouched argument, and then each refusal: a different tuserid, a different fuserid, a null or empty giftid, a null fusername, an unparsable or zero count, overflow, a handled event on either side, null, and self. One more should assert that events with different receivers are still equal, so that the stricter rule never leaks into equals.

@@ -3,7 +3,9 @@
  * numeric type. It offers two ways to copy an event. clone gives a shallow copy that shares the
  * same String references, while deepCopy round-trips the object through Java serialization in
  * memory and returns a separate object graph. equals treats two events as the same when sender
- * name, gift id and gift name match, ignoring every other field.
+ * name, gift id and gift name match, ignoring every other field. mergeGift adds the count of a
+ * repeated gift to this event; it is stricter than equals and also needs the same sender id and
+ * receiver id.
  */
 package com.ralsavex.entity;
 
@@ -33,6 +35,7 @@
 
     /**
      * Starts false for every new event and is not part of any incoming string data.
+     * mergeGift refuses events that are already handled.
      */
     public boolean isHandle=false;
 
@@ -74,6 +77,55 @@
         return ois.readObject();
     }
 
+    /**
+     * Adds the gift count of a repeated gift to this event. Returns false and changes nothing when
+     * the two events do not belong together or a count is unusable. The other event is never
+     * changed, so the caller should drop it after a successful merge.
+     */
+    public boolean mergeGift(LivePushChatInfo other)
+    {
+        if (other == null || other == this || isHandle || other.isHandle || !isRepeatOf(other))
+        {
+            return false;
+        }
+        int count = parseCount(giftnum);
+        int otherCount = parseCount(other.giftnum);
+        // The last check keeps the sum from overflowing.
+        if (count <= 0 || otherCount <= 0 || count > Integer.MAX_VALUE - otherCount)
+        {
+            return false;
+        }
+        giftnum = String.valueOf(count + otherCount);
+        return true;
+    }
+
+    private boolean isRepeatOf(LivePushChatInfo other)
+    {
+        // equals needs these three to be set; an event without a gift id is not a gift.
+        if (fusername == null || giftname == null || giftid == null || giftid.length() == 0)
+        {
+            return false;
+        }
+        return equals(other) && sameText(fuserid, other.fuserid) && sameText(tuserid, other.tuserid);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Gives 0 when the text is missing or is not a whole number.
+    private static int parseCount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -82,7 +134,8 @@
         {
             LivePushChatInfo chatInfo = (LivePushChatInfo) obj;
             // Only sender name, gift id and gift name are compared, so two events that differ in
-            // message, count or receiver still count as equal.
+            // message, count or receiver still count as equal. Use mergeGift to add up counts, as
+            // it also checks the receiver.
             if (this.fusername.equals(chatInfo.fusername) && this.giftid.equals(chatInfo.giftid) && this.giftname.equals(chatInfo.giftname))
             {
                 result = true;
